The bundled default album image is loaded by copying a drawable resource into a byte array. The code sizes that array from the stream's `available()` count and fills it with a single `read()`. Neither call promises the whole resource. A stream may report fewer bytes than it holds, or deliver them over several reads. When that happens the image is decoded from a cut-off or zero-padded buffer, and the fallback album art can come out damaged or missing. The resource loader should return the complete contents every time. It should still return null when the resource is missing or unreadable.

`getByteArrayRes` looks up a resource id by name and type and opens it with `openRawResource`. It then allocates `new byte[is.available()]` and calls `is.read(buf)` once, ignoring the count that `read` returns. Its only job is to hand back the resource's bytes. `getDefaultAlbumImage` passes those bytes straight to `BitmapFactory.decodeByteArray` over the full `bb.length`. `getArtworkQuick` uses that as its fallback whenever album art is absent or won't decode.

There are two flaws here. `available()` is only an estimate of what can be read without blocking. It is not the length of the stream, and an implementation is free to report a smaller number, or even zero. A single `read(byte[])` may also stop short of filling the array. Both are legal behaviour for any `InputStream`. If the resource stream does either, the array holds part of the image, perhaps followed by zeros. Nothing checks for that.

The result is worse than a clean failure. For example, the drawable might be 20,000 bytes while the stream reports 8,192 available. The method then returns an 8,192-byte array holding only the head of the file. A decoder often renders a truncated image partly instead of rejecting it, so the default artwork can show up half drawn. If `available()` reports 0, the array is empty. `decodeByteArray` returns null, `Bitmap.createScaledBitmap` throws, the catch turns that into a null bitmap, and the caller gets no fallback art at all. In the other case the stream may report the full 20,000 but the first `read` returns 4,096. Then the last 15,904 bytes are zeros.

The fix is to read until the stream reports end of data. I accumulate the chunks in a `ByteArrayOutputStream` and return its contents. With that change, the 20,000-byte resource above yields exactly 20,000 bytes, whatever `available()` says and however many reads it takes. An empty resource yields an empty array, as before. I put the loop in a small private helper that takes the open stream and throws `IOException`. That keeps `getByteArrayRes` short and its existing try/finally close handling unchanged. `available()` stays only as a hint for the initial capacity of the output buffer, clamped to at least 1024. A wrong estimate then costs a reallocation at most, never data.

I also considered dropping the byte array and decoding from the stream with `BitmapFactory.decodeStream` inside `getDefaultAlbumImage`. That would change a public helper's role, though, and `getByteArrayRes` is a general resource loader that other code may rely on. The real defect is that it returns incomplete data, so it should be fixed there, and every user of it benefits.

Failure behaviour has to stay the same. If the id isn't found, `openRawResource` throws before any reading and the method returns null. If the helper throws partway through, the assignment to `buf` never happens. `buf` is still null when the catch swallows the exception, so a partially read resource can never come back as a success. The stream is still closed on the success path and in `finally`. The method signature and the null-on-failure contract don't change, so `getDefaultAlbumImage` and its callers compile and behave as before. The only difference is that they now receive whole images.

The javadoc currently says the buffer is sized by `available()`, which becomes false. I'll reword it to say the stream is read to its end. The only new dependency is `java.io.ByteArrayOutputStream`, which needs an import.

A test should wrap a known byte array in an `InputStream` whose `available()` returns 0 and whose `read` hands back at most a few bytes per call. The helper must still return an array equal to the source. A second case should check that a stream throwing `IOException` partway through makes `getByteArrayRes`'s contract hold, so null comes back and never a partial array.

@@ -10,6 +10,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -148,8 +149,9 @@
 	}
 
 	/**
-	 * url is the resource name and resname its type, looked up in the app package. The buffer is
-	 * sized by available(), and null is returned if the resource can't be found or read.
+	 * url is the resource name and resname its type, looked up in the app package. The stream is
+	 * read to its end, however many reads that takes, and null is returned if the resource can't
+	 * be found or read completely.
 	 */
 	public static byte[] getByteArrayRes(Context context, String url, String resname){
 		byte[] buf = null;
@@ -158,8 +160,7 @@
 			Resources res = context.getResources();
 			int tmpid = res.getIdentifier(url, resname, "com.calravio.bolleplayer");
 			is = res.openRawResource(tmpid);
-			buf = new byte[is.available()];
-			is.read(buf);
+			buf = readFully(is);
 			is.close();
 			is = null;
 		}catch (Exception e) {}
@@ -174,4 +175,19 @@
 		}
 		return buf;
 	}
+
+	/**
+	 * Reads the stream until it reports its end. available() is only an estimate and a single
+	 * read() may return fewer bytes than asked for, so neither can be trusted to give the whole
+	 * resource; available() is used here only as a hint for the starting capacity.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = is.read(chunk)) != -1) {
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
